The connection handler always opens its CIM connections in the fixed namespace "root/cimv2". An array or management service that publishes its classes under a different namespace cannot be reached, even though host, port, credentials and socket factory are all configurable through the connection parameters. Callers should be able to choose the namespace through a public `setNamespace` setter and read it back. A null or blank value should fall back to "root/cimv2", and nothing should change for callers that never set it. When a connection fails, the logged error should also say which namespace was used, so that a wrong namespace can be told apart from a wrong host.

Today every connection attempt goes through `cimConnectionMgr.getCIMConnection(NAMESPACE, lhParams)`, and `NAMESPACE` is a private static final string fixed to "root/cimv2". Everything else about the connection comes from `connParams`, which callers set through `setConnParams`. In the per-node overload, only the hostname is swapped; port, username, password and socket factory are taken from the configured parameters. So the handler is configurable in every dimension except the one that picks where the CIM classes live. A deployment whose provider registers under another namespace has no way in short of changing the constant.

The provider code creates one handler, calls `setConnParams`, and then uses the no-argument `getCIMConnection()`. The performance retriever also uses the hostname overload for individual node IPs. A namespace chosen once on the handler should therefore apply to both overloads. Because the no-argument form simply delegates with a null hostname, it is enough to use the configured namespace inside the one-argument method.

I considered adding the namespace as a parameter to `getCIMConnection`. That would spread the choice across every call site, and those sites have no business knowing it. It would also break the pattern the handler already follows, where connection settings are pushed in once and reused. A setter next to `setConnParams`, backed by an instance field that starts at the default, fits that pattern. I rename the constant to `DEFAULT_NAMESPACE`, since it is private and now only supplies the initial and fallback value. A matching getter lets callers and tests confirm what will be used.

The setter has to decide what to do with poor input. Passing null or an empty string to the connection manager would most likely fail later in a less obvious way. So null, or a value that is blank after trimming, restores "root/cimv2". Any other value is trimmed and stored. For example, `setNamespace(" root/interop ")` stores "root/interop", while `setNamespace(null)` or `setNamespace("   ")` leaves the handler on "root/cimv2". Because of this the field is never null, and the getter can promise that.

Inside `getCIMConnection(hostname)` I read the field once into a local `cimNamespace` before the try block. I use that local both for the connection call and for the error message. If another thread calls `setNamespace` while a connection attempt is running, the logged message still names the namespace that was actually tried. The field is a plain field like `connParams`, so I keep the same visibility model rather than bringing in volatile for just one of the two.

The failure message currently gives the host name, the username and the port, and deliberately leaves out the password. Once the namespace can vary, a failure caused by a mistyped namespace would look exactly like an unreachable host. So the message gains a trailing " in namespace: " plus the value, and the comment that lists what the message contains is updated to match. Take host 10.0.0.5, user admin and port 5989 with the default setting. Today the message ends with "on port: 5989". Afterwards it ends with "on port: 5989 in namespace: root/cimv2". With the namespace set to "root/interop", it ends "in namespace: root/interop". Nothing else in the text changes, and the password still does not appear.

Behaviour for existing callers stays the same. A handler that never calls `setNamespace` passes "root/cimv2" to the connection manager, exactly as before. A null result on failure is still returned to callers, who already check for it. The existing test builds two handlers with the same host and password and expects `assertSame` on the returned connections. That relies on the connection manager probably pooling by namespace and parameters, and both handlers still present the same namespace, so that expectation still holds.

Two handlers configured with different namespaces would now pass different namespace strings to the manager. Whether the manager then hands out separate pooled connections is up to it; I expect it keys on the namespace, but that still has to be checked. If it does not, sharing across namespaces would be a manager problem, not something this handler should work around.

Besides the setter, the getter and the connection call, a few comments need updating. The javadoc of `getCIMConnection(hostname)` says it acquires the connection using the connParams. It should now say that the configured namespace is used as well. The inline comment above the connection call gets the same clarification.

A test should cover several cases. A new handler reports "root/cimv2" from `getNamespace()`. Setting " root/interop " reports "root/interop". Setting null or blank afterwards returns to "root/cimv2". Two handlers with identical parameters and the default namespace still get the same connection object, as the existing test expects. If the test setup can observe the namespace handed to the connection manager, it should also check that both the no-argument and the hostname overload pass the configured value.

@@ -12,7 +12,10 @@
  */
 public class LHConnectionHandler {
 
-   private static final String NAMESPACE = "root/cimv2";
+   /**
+    * CIM namespace used when no other namespace has been configured.
+    */
+   private static final String DEFAULT_NAMESPACE = "root/cimv2";
 
    private final Logger logger;
 
@@ -21,6 +24,9 @@
 
    // Connection parameters
    private ConnectionParams connParams;
+
+   // CIM namespace in which connections are opened; never null.
+   private String namespace = DEFAULT_NAMESPACE;
 
    /**
     * Constructor
@@ -41,6 +47,31 @@
    }
 
    /**
+    * Set the CIM namespace in which connections to LH are opened. A null or
+    * blank value restores the default namespace "root/cimv2". Surrounding
+    * whitespace is ignored.
+    *
+    * @param cimNamespace
+    *           CIM namespace, for example "root/cimv2".
+    */
+   public void setNamespace(final String cimNamespace) {
+      if (null == cimNamespace || cimNamespace.trim().length() == 0) {
+         namespace = DEFAULT_NAMESPACE;
+      } else {
+         namespace = cimNamespace.trim();
+      }
+   }
+
+   /**
+    * Get the CIM namespace in which connections to LH are opened.
+    *
+    * @return the configured CIM namespace, never null.
+    */
+   public String getNamespace() {
+      return namespace;
+   }
+
+   /**
     * Close the given CIM connection.
     *
     * @param cimClient
@@ -52,7 +83,8 @@
    }
 
    /**
-    * This method acquires the connection to LH using the connParams.
+    * This method acquires the connection to LH using the connParams in the
+    * configured CIM namespace.
     *
     * @param hostname
     *           For the node specified by this hostname CIMConnection object
@@ -71,17 +103,21 @@
          lhParams.setSocketFactory(connParams.getSocketFactory());
       }
       CIMClientHandler cimClient = null;
+      // Read once so the attempt and its error message agree on the namespace.
+      final String cimNamespace = namespace;
 
       try {
-         // Establish CIMConnection to the specified LH.
-         cimClient = cimConnectionMgr.getCIMConnection(NAMESPACE, lhParams);
+         // Establish CIMConnection to the specified LH in the configured
+         // namespace.
+         cimClient = cimConnectionMgr.getCIMConnection(cimNamespace, lhParams);
 
       } catch (CIMConnectionFailedException e) {
-         // The message includes host, user and port but not the password.
+         // The message includes host, user, port and namespace but not the
+         // password.
          final String message = "Failed to open CIM connection to LeftHand array"
                + " using" + " host name: " + lhParams.getHostname()
                + " and username: " + connParams.getUsername() + " on port: "
-               + connParams.getPort();
+               + connParams.getPort() + " in namespace: " + cimNamespace;
          logger.error(message, e);
       }
 
